A ranking row copes badly with two failures while it is being drawn. When an avatar cannot be loaded, the row shows an empty space where the user's picture belongs. When the right cover image sits in any parent other than a ConstraintLayout, drawing the row throws ClassCastException, although the code only needs to set the cover's width.

A failed avatar should show the first character of the user's nickname on a plain background, or just the background if the nickname is blank. The cover should be resized in whatever layout holds it. Avatars that load must look as they do now.

Two steps of drawing a row have no reasonable outcome when something goes wrong. The avatar request is a bare `load` followed by `into`, with no error drawable, so a failed request tells Glide to show nothing. The cover image code casts `imageView.layoutParams` to `ConstraintLayout.LayoutParams`, and the comment beside it admits that any other parent makes the cast throw. The first failure leaves a hole in the row. The second is worse, because the exception leaves `convert` during binding and probably takes the whole screen down.

I start with the cast because its fix is the smaller one. The only property of `params` that this code needs is `width`, and `width` is declared on `ViewGroup.LayoutParams`, the base type that `imageView.layoutParams` already returns. The cast therefore buys nothing and adds a way to fail. A safe cast that skips the resize would avoid the crash, but it would leave the cover at the wrong width without any sign of it. A custom exception message would only describe a restriction that has no reason to exist. Using the base type removes the failure altogether, and the `ConstraintLayout` import goes with it.

With values: if `iv_right_cover` is moved into a FrameLayout, its params are `FrameLayout.LayoutParams`. The present cast throws ClassCastException before any text colour in that block is set. With the base type, `params` is that same object and the row carries on to its colours and its width. For a ConstraintLayout parent, `params` is the same instance as today, so nothing changes there.

For the avatar, Glide already has the right hook: an error drawable, which it shows when a request fails and also when the address is null and no separate fallback drawable is set. The open question is what to show. A flat colour would be the shortest answer, but a plain grey square looks like a picture that is still loading. The nickname is already at hand in `item.nickName`, so its first character on a plain background identifies the user and makes it clear that the row is finished. I draw it with a small private `Drawable` that uses two theme colours, `ButtonDisableTextColor` behind and `TextWhite` for the character, so it needs no new image resource.

I considered retrying with the plain `faceUrl` when the thumbnail address fails. That would help only if the image exists and its resized version does not, and it would download a full-size picture into a list row. It would also still need something to show when the second request fails. I also leave the loading state alone: setting a placeholder would make the initial flash before every successful avatar that is not already in memory, and successful avatars are meant to look as they do now.

Take a user named "Lena" whose avatar address returns an error. At present the `ImageView` ends up with no drawable; afterwards it shows "L". A nickname of "  Tom" gives "T", because the text is trimmed first. A nickname that is null, empty or only spaces gives an empty string, so only the background is drawn. A nickname that starts with an emoji such as U+1F600 needs more care, since that character occupies two chars in a Kotlin string and taking the first char would leave half a surrogate pair. Cutting by code point keeps it whole.

The drawable also needs an intrinsic size. Some round image views copy any drawable that is not a bitmap into a bitmap of its intrinsic size, and the default of -1 gives them nothing to work with. `iv_avatar` may be such a view; its layout still has to be checked. Reporting 100 by 100 matches the size that the thumbnail address asks for, so a scale type treats the stand-in like a real avatar. The text size is half the height of the bounds, which makes it 50 at that size, and the baseline is derived from the font's ascent and descent so that the character is centred vertically.

The cost per row is small. The fallback is created on every bind because Glide takes it up front, but it holds only a short string and two paints, and it draws only if it is actually shown. Rendering the initial into a bitmap in advance would allocate pixels for every row, including the many whose avatar loads. I pass the drawable through `RequestOptions` and `apply`, the form that the Glide 4 releases share, which is probably the major version in use here.

A test should bind a row whose address fails and check that `iv_avatar` holds a drawable, then bind one that succeeds and check that the loaded picture replaces whatever was there. The choice of initial deserves cases for an ordinary name, leading spaces, a blank name and a leading emoji. One more case should inflate the cover inside a FrameLayout and check that binding completes with the expected width. The header comment also needs to mention the stand-in, since it currently promises only a thumbnail.

@@ -2,13 +2,18 @@
  * Renders a ranked user list in which each row's rank comes from its adapter position. The first
  * three positions get a medal background, white text and a narrowed right cover image, while later
  * rows fall back to a card background and theme colours. Every row then gets its nickname, a score
- * label and a Glide-loaded avatar thumbnail. Tapping a row tracks an analytics event and then
- * opens that user through UserOnClickListener.
+ * label and a Glide-loaded avatar thumbnail, or the nickname's initial when the thumbnail cannot be
+ * loaded. Tapping a row tracks an analytics event and then opens that user through
+ * UserOnClickListener.
  */
 package co.evterix.topic.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import co.evterix.app.lisenter.UserOnClickListener
 import co.evterix.app.util.analytics.AnalyticsManager
 import co.evterix.app.util.analytics.AnalyticsProperty
@@ -18,6 +23,7 @@
 import app.upload.ImageUrlUtils
 import app.util2.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -30,10 +36,9 @@
             holder.setGone(R.id.iv_right_cover, true)
 
             val imageView = holder.getView<ImageView>(R.id.iv_right_cover)
-            val classParams = imageView.layoutParams
-            // The cast assumes iv_right_cover sits directly in a ConstraintLayout; any other
-            // parent makes it throw ClassCastException.
-            val params = classParams as ConstraintLayout.LayoutParams
+            // Only the width is changed below, and every kind of LayoutParams has one, so
+            // iv_right_cover may sit in any parent layout.
+            val params = imageView.layoutParams
 
             holder.setTextColor(R.id.tv_rank, mContext.getAttrColor(R.attr.TextWhite))
             holder.setTextColor(R.id.tv_nick, mContext.getAttrColor(R.attr.TextWhite))
@@ -68,7 +73,13 @@
         holder.setText(R.id.tv_contribution, "贡献力 ${item.score}")
 
 
-        Glide.with(mContext).load(ImageUrlUtils.avatarThumbUrl(item.faceUrl, item.gender, "!/both/100x100/compress/true/rotate/auto/format/webp/quality/90")).into(holder.getView<ImageView>(R.id.iv_avatar))
+        // Without an error drawable a failed load would leave the avatar empty.
+        val fallback = InitialDrawable(item.nickName,
+                mContext.getAttrColor(R.attr.ButtonDisableTextColor), mContext.getAttrColor(R.attr.TextWhite))
+        Glide.with(mContext)
+                .load(ImageUrlUtils.avatarThumbUrl(item.faceUrl, item.gender, "!/both/100x100/compress/true/rotate/auto/format/webp/quality/90"))
+                .apply(RequestOptions().error(fallback))
+                .into(holder.getView<ImageView>(R.id.iv_avatar))
         // The shown rank is position plus one, so the data must already be in rank order; position
         // 0 shows "1".
         holder.setText(R.id.tv_rank, "${position + 1}")
@@ -84,4 +95,43 @@
         UserOnClickListener(item.uid).onClick(holder.itemView)
 
     }
+
+    /**
+     * Stands in for an avatar that cannot be loaded: the first character of the nickname, centred
+     * on a plain background. A blank nickname leaves just the background.
+     */
+    private class InitialDrawable(nickName: String?, backgroundColor: Int, textColor: Int) : Drawable() {
+        // Cut by code point, because an emoji takes two chars and must not be split.
+        private val initial = nickName.orEmpty().trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(it.codePointAt(0)))
+        }
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Same size as the requested thumbnail, so the view scales both alike.
+        override fun getIntrinsicWidth(): Int = 100
+        override fun getIntrinsicHeight(): Int = 100
+    }
 }
